On the keyword-picking screen, the search box does nothing for the two grids below it. While someone types, the popular keywords and past searches stay exactly as loaded, so a match has to be hunted for by eye or typed out in full.

Typing should narrow both grids to the keywords containing the typed text, ignoring case and surrounding spaces, with those that start with it first. The past-search section should disappear when nothing in it matches. Clearing the box, or leaving only spaces, should bring everything back in its usual order. Tapping a cell must always select the keyword it shows.

The text listener on the search box does one job today: it shows the find button when the text is non-empty and hides it otherwise. Neither grid takes any notice of what is typed. The popular grid gets its adapter when the server result arrives, the history grid gets its own when the handler receives code 1, and from then on both display their full lists whatever the box holds.

That is a real gap, because the screen already holds every keyword it needs to help. Someone who types "java" with "Java" in the popular list sees no sign that the keyword is there. Both lists sit in memory as listBeans and historyKeywords, so narrowing them needs no further request to the presenter and no further database query, just a pass over two lists on the main thread.

The trap is in the click handlers. They index listBeans and historyKeywords by grid position, which is right only while each grid shows its whole list in loaded order. Once a grid shows a subset, position 0 on screen may be position 3 in the loaded list, and a tap would quietly pass on the wrong keyword. So each grid needs a second list holding exactly what is displayed, and the click handlers have to read from that one.

I keep the loaded lists untouched as the source and rebuild the shown lists from them each time. Cutting down listBeans itself would save one field, but deleting a character could not bring entries back without fetching again. Rebuilding from the full list makes widening and narrowing the same operation, with no state to undo.

Take popular keywords loaded as "Web Java", "Java", "Python", and type "java". Under the present code the grid still shows all three, and a tap on the first cell yields "Web Java". With the new code "Java" starts with the text and "Web Java" merely contains it, so the grid shows "Java" then "Web Java", and "Python" is gone. A tap on the first cell now yields "Java", because the handler reads the shown list at position 0.

Putting start matches first is a small choice, but it suits typing: a person who has entered the beginning of a word is most likely completing it. Within each of the two groups I keep the loaded order, so the ranking that popular keywords arrive with still counts. Two lists joined at the end give that without a comparator or a sort.

The comparison uses the typed text trimmed and lower-cased, against each keyword lower-cased the same way. I use Locale.ROOT for both, because the default locale can map some letters differently, notably the capital I in Turkish, and a match should not depend on the phone's language. Trimming matters as well: a box holding "java " with a trailing space should match what "java" matches.

A box that holds only spaces becomes an empty query after trimming. The find button still appears in that case, since its rule looks at the raw length and I leave that alone. For the grids an empty query ranks every keyword as a start match, so all of them land in one group and the loaded order survives. That makes the cleared state come out of the normal path rather than a separate branch in each method.

A keyword that is null must not crash the screen on the first keystroke. A null text in a cell is harmless for a TextView, but lower-casing it is not. The check order handles this: an empty query accepts everything, null included, so the unfiltered grid shows the same entries as today, and with real text a null keyword simply fails to match.

The history section needs more than a shorter list, because the handler hides ll_keyword_history entirely when there is no history. If "sql" matches none of the saved searches, leaving the section up around an empty grid would look broken. So visibility follows the shown list: gone when it is empty, visible otherwise. Clearing the box after that restores the section, provided there is any history to show. The popular grid has no such container among the fields I work with, so it just goes empty when nothing matches.

Arrival order is the other thing to settle. The server result and the history query can both land after typing has started, and the first keystroke can come before either. If the arriving data were bound whole, the grids would ignore the text already in the box. Both arrival points therefore go through the same methods that the text listener calls, and those methods treat a list that has not loaded yet as empty. Whichever comes last, the grids end up agreeing with the box.

The adapters can then be created once, at the start of initView and before the first request goes out, so that no result can meet a missing adapter. After that they receive new lists through their existing setDataList method followed by notifyDataSetChanged. Building a fresh adapter on each keystroke would also work, but it throws away the grid's binding for nothing, and setDataList is already there for this purpose.

One thread detail becomes relevant. The history list is assigned on a background thread, and at present the main thread has no reason to touch it before the handler message arrives. With typing in play it can be read earlier, so the field becomes volatile. The reader then sees either null or a fully read list, and the message still triggers a refresh afterwards. Passing the list inside the message would also do, at the price of an unchecked cast in the handler, which I like less.

A test should pin down the "java" example including which keyword a tap forwards, a mixed-case query, a query of spaces only, and a query with no matches where the history section vanishes and then returns on clearing. It should also cover text typed before the server result and the history message arrive, since that is the ordering most easily broken later. Nothing outside this class should need to change: the generated injector and view binding rely on the presenter field and onClick, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword-picking screen with three parts: a grid of popular job keywords fetched through
  * the injected presenter, a grid of past searches read from the local HistoryKeywordDaoUtil store
- * on a background thread, and a search box whose find button shows only while it holds text. The
+ * on a background thread, and a search box whose find button shows only while it holds text. What
+ * is typed there also narrows both grids to the matching keywords. The
  * presenter delivers the server result to getSelectKeywordHistory. The history query passes its
  * outcome back to the main thread through the handler's message codes 0 and 1. Every selection,
  * from either grid or the find button, goes through toNext. Based on the launch extra read in
@@ -43,7 +44,9 @@
 import com.almetia.interview.user.widget.MyGridView;
 import com.almetia.interview.user.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,8 +69,33 @@
     private MyAdapter hotKeywordAdapter;
     private List<HotJobResult.DataBean> listBeans;
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
-    private List<HistoryKeyword> historyKeywords;
+    /**
+     * Written by the query thread and read on the main thread while the user types, possibly before
+     * the handler message arrives, hence volatile.
+     */
+    private volatile List<HistoryKeyword> historyKeywords;
     private HistoryAdapter historyKeywordAdapter;
+
+    /**
+     * Results of matchRank: no match, the keyword starts with the typed text, or the keyword holds
+     * it further in.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * What the grids display right now. listBeans and historyKeywords keep everything that was
+     * loaded; these hold the part that matches keywordQuery, in display order, and the click
+     * handlers index them.
+     */
+    private List<HotJobResult.DataBean> shownHotKeywords = new ArrayList<>();
+    private List<HistoryKeyword> shownHistoryKeywords = new ArrayList<>();
+
+    /**
+     * The search box text, trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String keywordQuery = "";
 
     /**
      * Holds 0 when the extra is absent, which selects the EventBus return path in toNext; any
@@ -77,7 +105,8 @@
 
     /**
      * Carries the background history query's outcome to the thread that built the activity: what 0
-     * hides the whole history section, and what 1 shows it and binds the freshly read list.
+     * hides the whole history section, and what 1 shows the freshly read keywords that match the
+     * search box.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,11 +116,9 @@
                     ll_keyword_history.setVisibility(View.GONE);
                     break;
                 case 1:
-                    ll_keyword_history.setVisibility(View.VISIBLE);
-                    // A new adapter is built from the list the query just assigned, so the grid
-                    // and the click handler at gv_keyword_history index the same list.
-                    historyKeywordAdapter = new HistoryAdapter(historyKeywords);
-                    gv_keyword_history.setAdapter(historyKeywordAdapter);
+                    // The user may have typed before the query finished, so the list goes through
+                    // the filter instead of being shown whole.
+                    showHistoryKeywords();
                     break;
 
             }
@@ -120,6 +147,13 @@
     private void initView() {
         historyKeywordDaoUtil = new HistoryKeywordDaoUtil(this);
 
+        // Both adapters exist before any data is requested; results and typing only swap the
+        // lists behind them.
+        hotKeywordAdapter = new MyAdapter(shownHotKeywords);
+        gv_keyword_hot.setAdapter(hotKeywordAdapter);
+        historyKeywordAdapter = new HistoryAdapter(shownHistoryKeywords);
+        gv_keyword_history.setAdapter(historyKeywordAdapter);
+
         // The result arrives later in getSelectKeywordHistory; the same request is registered as
         // the reload callback so a retry repeats it.
         selectKeywordPresenter.getHotJobResult();
@@ -145,6 +179,10 @@
                 }else {
                     tv_find.setVisibility(View.GONE);
                 }
+                // Spaces only count as no query here, so both grids then show everything.
+                keywordQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showHotKeywords();
+                showHistoryKeywords();
             }
 
             @Override
@@ -154,13 +192,13 @@
         });
 
         gv_keyword_hot.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes listBeans directly because MyAdapter was built from that same
-            // list, so rows and data stay aligned.
-            toNext(listBeans.get(position).getJob());
+            // The position counts the cells on screen, so it indexes the shown list and not
+            // listBeans, which may hold more keywords in another order.
+            toNext(shownHotKeywords.get(position).getJob());
         });
 
         gv_keyword_history.setOnItemClickListener((parent, view, position, id) -> {
-            toNext(historyKeywords.get(position).getHistoryKey());
+            toNext(shownHistoryKeywords.get(position).getHistoryKey());
         });
 
         // The database read runs off the main thread; a null or empty result sends 0 and hides the
@@ -173,6 +211,70 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Refills the popular grid with the loaded keywords that match the search box. Those starting
+     * with the typed text come first; within each group the loaded order is kept.
+     */
+    private void showHotKeywords() {
+        List<HotJobResult.DataBean> matches = new ArrayList<>();
+        List<HotJobResult.DataBean> insideMatches = new ArrayList<>();
+        if (listBeans != null) {
+            for (HotJobResult.DataBean bean : listBeans) {
+                int rank = matchRank(bean.getJob());
+                if (rank == MATCH_START) {
+                    matches.add(bean);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(bean);
+                }
+            }
+        }
+        matches.addAll(insideMatches);
+        shownHotKeywords = matches;
+        hotKeywordAdapter.setDataList(shownHotKeywords);
+        hotKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the history grid, and hides the whole section while it has nothing to show.
+     */
+    private void showHistoryKeywords() {
+        List<HistoryKeyword> matches = new ArrayList<>();
+        List<HistoryKeyword> insideMatches = new ArrayList<>();
+        if (historyKeywords != null) {
+            for (HistoryKeyword historyKeyword : historyKeywords) {
+                int rank = matchRank(historyKeyword.getHistoryKey());
+                if (rank == MATCH_START) {
+                    matches.add(historyKeyword);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(historyKeyword);
+                }
+            }
+        }
+        matches.addAll(insideMatches);
+        shownHistoryKeywords = matches;
+        historyKeywordAdapter.setDataList(shownHistoryKeywords);
+        historyKeywordAdapter.notifyDataSetChanged();
+        ll_keyword_history.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares a keyword with keywordQuery, ignoring case. An empty query ranks every keyword as
+     * MATCH_START, which leaves the loaded order untouched.
+     */
+    private int matchRank(String keyword) {
+        if (keywordQuery.isEmpty()) {
+            return MATCH_START;
+        }
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerKeyword.startsWith(keywordQuery)) {
+            return MATCH_START;
+        }
+        return lowerKeyword.contains(keywordQuery) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     private void toNext(String keyword) {
@@ -199,8 +301,7 @@
         if (jobResult.getCode() == 1) {
             if (jobResult.getData() != null && jobResult.getData().size() > 0) {
                 listBeans = jobResult.getData();
-                hotKeywordAdapter = new MyAdapter(listBeans);
-                gv_keyword_hot.setAdapter(hotKeywordAdapter);
+                showHotKeywords();
             }
         } else if (jobResult.getCode() == -2) {
             DialogUtils.showTokenAccess(SelectKeywordActivity.this);
